The holiday provider in these tests can only hold one fixed pair of rows: a holiday on 10 February 2024 and a working day on 4 February. No test can set up other days, so the common case of a festival that lasts several consecutive days is never checked. The setup should accept any rows, and one test should confirm that every day of a multi-day holiday is marked and its neighbours are not.

Today `holidayProvider()` registers the provider stand-in and then inserts rows from a local `Object[][] rows` array. That array always holds the same two entries: "Spring Festival" at Julian day 2460351 (10 Feb 2024) and "WorkingDay" at 2460345 (4 Feb). For each row it writes `title` and `startDay`, plus a `begin` value derived from the Julian day. Both tests call it without arguments. So the suite only ever sees a single holiday day. Real holiday data usually spans several days, with one row per day. Whether the manager marks each of those days, and stops exactly at the last one, is never checked.

I want the rows to be supplied by the caller. The insertion loop does not depend on which rows it gets, so the simplest route is an overload `holidayProvider(Object[][] rows)` that holds the registration and the loop. The existing no-argument `holidayProvider()` keeps its name and Javadoc and just passes the current two rows to it. Both existing tests then behave exactly as before. I considered adding optional extra rows to the fixed pair instead. But a test about a multi-day festival reads better when it states all of its own rows, and it should not carry an unrelated working day.

The new test, `marksEveryDayOfAMultiDayHoliday`, registers three "Spring Festival" rows at 2460351, 2460352 and 2460353, which are 10, 11 and 12 February. The `begin` column follows the same formula as before. For 2460352 that is (2460352 − 2440588) × 86400000 = 19764 days, or 1707609600000 ms, which is midnight UTC on 11 Feb.

The list fills in the background, so the test follows the pattern already in use. It calls `updateHolidayList(cr)`, then polls with `CalendarTestData.waitFor`, here on the last day, `type(12)`, and then asserts the others directly. Under the current fixed rows, `type(11)` is `TYPE_INVALID`, and the first test asserts exactly that. Under the new rows, `type(10)`, `type(11)` and `type(12)` should all be `TYPE_HOLIDAY`. The neighbours `type(9)` and `type(13)` should stay `TYPE_INVALID`, which pins down that the range is neither widened nor shifted by a day.

One edge case concerns the polling. `isFestivalEffectDay` probably throttles re-queries by `sPreUpdateHolidayListTime`, the same way the second test relies on. Polling on the last inserted day means the earlier rows are present by the time it matches. The `@Before`/`@After` reset of `sInstance` and that timestamp already isolates the new test from the others. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -39,11 +39,15 @@
 
     /** Registers the holiday provider stand-in with a holiday on 2024-02-10 and a working day on 2024-02-04. */
     private void holidayProvider() {
+        holidayProvider(new Object[][] { { "Spring Festival", 2460351 }, { "WorkingDay", 2460345 } });
+    }
+
+    /** Registers the holiday provider stand-in with the given { title, Julian startDay } rows. */
+    private void holidayProvider(Object[][] rows) {
         // The provider must be registered under this authority before the manager queries it;
         // until then every day is TYPE_INVALID.
         Robolectric.setupContentProvider(ChinaHolidayProviderStandIn.class, "com.sec.android.chinaholiday");
         Uri uri = Uri.parse("content://com.sec.android.chinaholiday/holidays_with_workingday");
-        Object[][] rows = { { "Spring Festival", 2460351 }, { "WorkingDay", 2460345 } };
         for (Object[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("title", (String) row[0]);
@@ -76,6 +80,20 @@
         assertEquals(FestivalEffectManager.TYPE_INVALID, type(11));
     }
 
+    /** Each day of a holiday spanning 10-12 Feb is marked; the days either side are not. */
+    @Test
+    public void marksEveryDayOfAMultiDayHoliday() {
+        holidayProvider(new Object[][] {
+                { "Spring Festival", 2460351 }, { "Spring Festival", 2460352 }, { "Spring Festival", 2460353 } });
+        FestivalEffectManager.getInstance().updateHolidayList(cr);
+        // Polling on the last day means the earlier rows have been loaded as well.
+        CalendarTestData.waitFor(() -> type(12) == FestivalEffectManager.TYPE_HOLIDAY);
+        assertEquals(FestivalEffectManager.TYPE_HOLIDAY, type(10));
+        assertEquals(FestivalEffectManager.TYPE_HOLIDAY, type(11));
+        assertEquals(FestivalEffectManager.TYPE_INVALID, type(9));
+        assertEquals(FestivalEffectManager.TYPE_INVALID, type(13));
+    }
+
     /** Without the provider nothing is marked, and a repeat within 1 s does not query again. */
     @Test
     public void noProviderAndRepeatWithinASecondMarkNothing() {
